An adapter built with a holder class and a set of layouts mishandles rows that carry their own layout. A `Container` row crashes: its layout resource id is returned as the view type and then used as an index into `layout`. A `BindingContainer` added with `map` on such an adapter is drawn with `layout[0]` and the adapter's holder class, and its own layout and holder are ignored.

With a holder class set, both kinds of row should be drawn with the layout they carry. A `BindingContainer` should also get its own holder class, as it already does when no holder class is given. Plain and `MultiViewType` rows should behave as they do today.

The adapter works in two modes. When `cls` is null, every row is a `BindingContainer`. The view type is the container's layout id, and `onCreateViewHolder` finds the holder class by probing `items` with a `BindingContainer` built from that id. When `cls` is set, the view type is meant to be an index into `layout`: the holder is inflated from `layout[viewType]` and built from `cls`. `getItemViewType` mixes the two ideas. It returns a `Container`'s layout id even when `cls` is set, and it sends a `BindingContainer` to type 0 whenever `cls` is set. The comments in that method already say both things.

The `Container` case is a plain crash. A layout id is an Android resource id, which is a large number, so `layout[viewType]` runs far past the end of any array a caller passes. Several screens create the adapter in `cls` mode with a one-element array, for example `new int[]{R.layout.item_tag_list}`. Take a `Container` carrying some layout `L` in such an adapter. Today `getItemViewType` returns `L`, and `onCreateViewHolder` evaluates `layout[L]` on an array of length 1, which throws ArrayIndexOutOfBoundsException before any holder exists. `onBindViewHolder` already unwraps `Container` payloads, so the class clearly means to support these rows. Only view type resolution is broken.

The `BindingContainer` case does not crash, but it is still wrong. `map` and `mapList` can be called on any adapter. In `cls` mode such a row reports type 0, gets `layout[0]`, and gets a holder built from `cls`. The layout and holder class passed to `map` are never used, only the payload is. A row added with `map(HolderB, obj, L)` is drawn as if it were an ordinary `cls` row.

I want the view type to say which layout to inflate, so that `onCreateViewHolder` can build the right holder from it. In `cls` mode the two kinds of value do not overlap in practice. Indices run from 0 to `layout.length - 1`, and layout ids are resource ids far above that. So `onCreateViewHolder` can read any type inside the array bounds as an index, as it does today, and treat any other type as a layout id that some row in `items` carries.

For `getItemViewType` I drop the `cls == null` condition on the `BindingContainer` branch, so that row always yields its own layout id. The `Container` branch becomes smarter in `cls` mode. If the container's layout is one of the adapter's own layouts, it yields that index. The row then shares a pool with the other rows of that layout, and the `cls` holder receives the same view type number those rows get. Only when the layout is not in `layout` does it yield the raw id. When `cls` is null the `Container` branch still returns the layout id, so that mode behaves exactly as before. `MultiViewType` and plain objects are unchanged.

For the out-of-range types, `onCreateViewHolder` needs to know which row owns the layout id. A new helper scans `items` in order and returns the first `BindingContainer` or `Container` whose `getLayout()` equals the type. If the owner is a `BindingContainer`, the holder comes from its `getHolder()` on that layout and receives view type 0, which matches what the `cls == null` path already passes. If the owner is a `Container`, the layout comes from the row and the holder from `cls`, because a `Container` names no holder class. The holder then receives the layout id as its view type, since no index exists for that layout.

I considered reusing the existing `items.indexOf(new BindingContainer(viewType))` probe here. I rejected it for two reasons. Its matching depends on `BindingContainer`'s equality, and it could never find a `Container`. An explicit comparison on `getLayout()` covers both kinds of row and makes the match obvious. The `cls == null` path keeps its probe exactly as it is, so nothing changes for adapters that rely on it.

If a type is neither a valid index nor owned by any row, for example a `MultiViewType` returning 3 when only two layouts exist, I still evaluate `layout[viewType]`. That keeps today's ArrayIndexOutOfBoundsException rather than inventing a new failure. A negative type fails the same way. A null `layout` still fails on the array access, as it does now.

Building a holder now happens in four places in the `cls` branch, so I move the inflate-and-construct sequence into a private helper. It takes the holder class, the layout id, the parent and the view type the holder should receive. It keeps the existing error handling: exceptions are printed, and a null holder raises a RuntimeException with the holder class's canonical name followed by " not found". For ordinary `cls` rows the message text is therefore the same as today. For a `BindingContainer` row in `cls` mode it names that row's holder class, which is the class that actually failed. As before, a holder that exists but throws inside `setOnClickListener` is still returned.

I also need a small helper that returns the index of a layout id in `layout`, or -1. It tolerates a null array, so `getItemViewType` never adds a new failure of its own.

Some edge cases matter. Two `Container` rows with the same foreign layout share a view type and a pool, which is correct because both use `cls` on the same layout. A `BindingContainer` whose layout equals one of `layout`'s entries still gets the raw id, not the index, so it stays in its own pool with its own holder class, unless an earlier `Container` in `items` carries the same layout and it is handed a `cls` holder. If a `BindingContainer` and a `Container` carry the same foreign layout in one `cls` adapter, they share a type and the first one in `items` decides the holder class. That is the same first-match rule the `cls == null` path already applies to layouts, and I note it in a comment.

The comments need updating too. The class header says holders come from `cls` with `layout[viewType]` or from the first `BindingContainer`. The constructor Javadoc says `layout[i]` is the layout for view type `i`. The comments in `onCreateViewHolder` and `getItemViewType` describe the old fall-through and crash. All of them become false and have to say what the code now does.

As a second example, take the same one-layout adapter with a `Container` whose layout is `R.layout.item_tag_list` itself. Today it yields that layout id and crashes on `layout[id]`. With the new lines, `indexOfLayout` returns 0, so the row reports type 0, gets `layout[0]` and a `cls` holder with view type 0, just like the list's other rows. A `BindingContainer(HolderB, obj, L)` added through `map` to that adapter reports `L`, the owner scan finds it, and it is inflated from `L` as a `HolderB` with view type 0.

Tests should cover four cases in a `cls` adapter. A `Container` with a foreign layout inflates that layout with `cls` and receives the layout id as view type. A `Container` whose layout is in `layout` maps to its index. A `BindingContainer` uses its own holder class and layout. A plain item still gets `layout[0]`. Tests should also show that a `MultiViewType` beyond the array still throws ArrayIndexOutOfBoundsException, and that the `cls == null` path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Data binding counterpart of MyAdapter. Rows are inflated with DataBindingUtil, and holders are
  * built by reflection through a (ViewDataBinding, int) constructor, either from cls with
- * layout[viewType] or from the first BindingContainer whose layout equals the view type.
+ * layout[viewType] or from the first BindingContainer whose layout equals the view type. With cls
+ * set, a BindingContainer row still uses its own holder and layout, and a Container row whose
+ * layout is not in layout is drawn by cls on its own layout.
  * getItemViewType and onBindViewHolder also accept plain Container items. Selection is shown on
  * each row's itemView by comparing the item's hash code with selectedHash.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Each cls holder needs a public (ViewDataBinding, int) constructor, and layout[i] is the
-     * layout for view type i.
+     * layout for view type i. Container and BindingContainer rows in items are drawn with the
+     * layout they carry.
      */
     public MyBindingAdapter(Context context, List items, Class<?> cls, RecyclerItemClick itemClick, @LayoutRes int... layout) {
         this.cls = cls;
@@ -72,18 +75,24 @@
     public BinderViewHolderParent onCreateViewHolder(ViewGroup parent, int viewType) {
         BinderViewHolderParent holder = null;
         if (cls != null) {
-            // viewType is an index into layout here; a type of 1 inflates layout[1].
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layout[viewType], parent, false);
-            try {
-                holder = (BinderViewHolderParent) cls.getConstructor(ViewDataBinding.class, int.class).newInstance(viewDataBinding, viewType);
-                holder.setOnClickListener(recyclerItemClickListener);
-            } catch (Exception e) {
-                // Errors are only printed; the null check below raises them as a RuntimeException
-                // naming cls.
-                e.printStackTrace();
-            }
-            if (holder == null) {
-                throw new RuntimeException(cls.getCanonicalName() + " not found");
+            if (layout != null && viewType >= 0 && viewType < layout.length) {
+                // A view type within range is an index into layout; a type of 1 inflates layout[1].
+                holder = createHolder(cls, layout[viewType], parent, viewType);
+            } else {
+                // Any other type is the layout id of a BindingContainer or Container row; the
+                // first such row in items decides how the holder is built.
+                Object owner = findLayoutOwner(viewType);
+                if (owner instanceof BindingContainer) {
+                    // Built as on the cls == null path: its own holder class, view type 0.
+                    holder = createHolder(((BindingContainer) owner).getHolder(), viewType, parent, 0);
+                } else if (owner instanceof Container) {
+                    // A Container names no holder, so cls draws its layout and gets the layout id.
+                    holder = createHolder(cls, viewType, parent, viewType);
+                } else {
+                    // No row owns this type, so it is still read as an index and an out-of-range
+                    // value fails on layout as before.
+                    holder = createHolder(cls, layout[viewType], parent, viewType);
+                }
             }
         } else {
             // viewType is a layout id here, found by a probe that matches only BindingContainer
@@ -104,6 +113,26 @@
         return holder;
     }
 
+    /**
+     * Inflates layoutId with data binding and builds holderClass through its public
+     * (ViewDataBinding, int) constructor, attaching the click listener. Errors are only printed;
+     * a holder that could not be built is raised as a RuntimeException naming holderClass.
+     */
+    private BinderViewHolderParent createHolder(Class<?> holderClass, @LayoutRes int layoutId, ViewGroup parent, int holderViewType) {
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        BinderViewHolderParent holder = null;
+        try {
+            holder = (BinderViewHolderParent) holderClass.getConstructor(ViewDataBinding.class, int.class).newInstance(viewDataBinding, holderViewType);
+            holder.setOnClickListener(recyclerItemClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (holder == null) {
+            throw new RuntimeException(holderClass.getCanonicalName() + " not found");
+        }
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(BinderViewHolderParent holder, int position) {
         Object object = items.get(position);
@@ -128,14 +157,21 @@
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
-        // With cls set, a BindingContainer is not given its layout as type and falls through to 0,
-        // which picks layout[0].
-        if (cls == null && object instanceof BindingContainer) {
+        // A BindingContainer always yields its own layout id, with or without cls, so the row is
+        // built by its own holder class on its own layout.
+        if (object instanceof BindingContainer) {
             return ((BindingContainer) object).getLayout();
         } else if (object instanceof Container) {
-            // A Container yields its layout id even when cls is set, and that id is then used to
-            // index layout.
-            return ((Container) object).getLayout();
+            // With cls set, a Container whose layout is one of the adapter's layouts yields that
+            // index; otherwise it yields its layout id, which onCreateViewHolder inflates directly.
+            int layoutId = ((Container) object).getLayout();
+            if (cls != null) {
+                int index = indexOfLayout(layoutId);
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return layoutId;
         } else if (object instanceof MultiViewType) {
             return ((MultiViewType) object).getItemViewType();
         } else {
@@ -146,6 +182,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of layoutId in layout, or -1 when the adapter was not given that layout.
+     */
+    private int indexOfLayout(@LayoutRes int layoutId) {
+        if (layout == null) {
+            return -1;
+        }
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first BindingContainer or Container in items whose layout equals layoutId, or
+     * null when no row carries that layout.
+     */
+    private Object findLayoutOwner(@LayoutRes int layoutId) {
+        for (Object object : items) {
+            if (object instanceof BindingContainer && ((BindingContainer) object).getLayout() == layoutId) {
+                return object;
+            }
+            if (object instanceof Container && ((Container) object).getLayout() == layoutId) {
+                return object;
+            }
+        }
+        return null;
     }
 
     public void setFields(Class<? extends BinderViewHolderParent> cls, @LayoutRes int... layout) {
